The toolbar's "more" menu on mini program screens confuses one mini program with another. Going home returns to any open main screen of the right type, even if it belongs to a different mini program or group, and closes the user's current screens on the way. Refreshing closes every open mini program screen, not just those of the one being refreshed. Both actions should concern only the mini program and group the menu was opened from: home must land on that main screen, opening it if necessary, and refresh must leave unrelated screens open.

The more menu builds a bottom sheet and hands it a refresh callback plus one of two home callbacks. All of them work on the stack of open activities, and all of them pick activities by type alone. That holds up only while a single mini program is open. The screens share the same classes whichever mini program they show, so a type says nothing about whose screen it is.

The home callbacks ask whether a SimpleMsgMainActivity, or a GroupSimpleMsgMainActivity, exists in the stack. If one does, everything above it is closed, it is kept, and a RefreshEvent is posted. Nothing in that condition looks at the group id or at the mini program. The first main screen of the right class wins, whoever it belongs to.

Take an empty group id and a stack holding the main screen of app "mp-a", with a detail screen of app "mp-b" on top and no main screen for "mp-b". Choosing home on the detail screen makes the existence check true because of the "mp-a" screen. The "mp-b" detail screen is closed and the user stands on "mp-a". The branch that would start the main screen with the right mp is never reached.

The group side fails the same way, even within one app. With a main screen of "mp-a" for group "g1" below and a screen of "mp-a" for group "g2" on top, going home from "g2" ends in "g1". So comparing app ids alone would not cure it; the group id has to take part as well.

The refresh callback has the same cause and a different symptom. It walks the activity list and finishes anything that is a MiniProgramBaseActivity, then starts one main screen for the current mini program. With "mp-a" below and "mp-b" on top, refreshing "mp-b" also closes the "mp-a" screens. Nothing brings those back, since only the current main screen is started again.

What is missing is a notion of which open screens belong to this one. I define it as equal group id and equal app id, which is also the pair the sign cache uses as its key. Every MiniProgramBaseActivity carries both values in its two view models, so the question can be answered from the live instances without a registry or an extra intent field. A null mp or a null app id is compared as an empty string, so the comparison itself cannot throw.

On top of that I want one list of own screens, taken from the activity list, narrowed to MiniProgramBaseActivity and then to the matching pair. Refresh finishes exactly that list. The current screen matches itself and is therefore still closed before the fresh main screen starts, as it is now. Since the list is a filtered copy, finishing its members does not touch what is being iterated.

For going home I look for an own screen whose class is the wanted main class, and pass that instance to finishToActivity. ActivityUtils has an overload that takes an activity instead of a class, and that is the important part. If I only tightened the check and kept the class-based call, a main screen of another mini program lying nearer the top could still stop the unwinding too early. The check and the unwinding must agree on one instance.

With the first example the search among own screens finds only the "mp-b" detail screen, whose class is not the main class. The helper returns false without closing anything, and the callback starts SimpleMsgMainActivity with the "mp-b" mini program. Back from there leads to the detail screen and then to "mp-a", which is the order in which the user opened them. With "mp-b" main, "mp-b" detail on top and "mp-a" underneath it all, the helper finds the "mp-b" main screen, closes the detail screen and posts the refresh, just as the present code does.

I considered dropping the lookup and always starting a new main screen. That would be correct about identity, but it would pile up duplicates and throw away the return to an already open screen, which the current code clearly wants. I also thought of finishing only the current screen on refresh, but that would leave older screens of the same mini program behind with stale content. Filtering by the pair keeps both behaviours and only narrows their reach.

The two event names stay as they are and are still posted only when an existing main screen is reused. The event carries a name and nothing about the mini program, so another open main screen of the same class probably reloads as well when it hears it. That costs a reload and misplaces nobody, and giving the event an identity would mean changing its subscribers, so I leave it alone.

Two main screens for the same pair may be open at once. I take the first match in the activity list, which is probably the one nearest the top; the ordering of that list in the library version in use still has to be checked. Either choice shows the right mini program, so the worst outcome is that a few more screens are closed. The launch mode of the main screens should be checked too, because a single-instance style mode would reuse the other mini program's screen when a new one is started.

The menu only appears on subclasses such as RecommendGroupActivity and SimpleMsgMainActivity, which call clickToolbarMore without arguments, and its signature does not change. SimpleMsgMainActivity fills its intent with an empty group id, which fits the square home branch, where the current group id is probably empty too. The new helpers are private, so subclasses see no additional surface, and the start calls keep their arguments.

Tests should pin the stack after each action. Home from "mp-b" with only an "mp-a" main screen open must start a main screen for "mp-b" and leave the "mp-a" one alive. Home from group "g2" must not stop at the "g1" screen of the same app. Home with the own main screen open must reuse it, close what lies above it and post the event once. Refresh must finish all screens of the same pair, including the current one, and none of the others.

@@ -4,10 +4,13 @@
  * On each resume, initMP checks three things in order: the group id, the login and a cached sign.
  * It shows a loading or auth screen when a check fails and calls initMPSuccess only when all three
  * pass. Login and logout LiveData rerun initMP, report failure or finish the activity, and the
- * toolbar menu navigates between the group and non-group main screens.
+ * toolbar menu navigates between the group and non-group main screens. The menu looks up open
+ * screens by group id and app id, so a refresh leaves the screens of other mini programs or groups
+ * open, and going home never lands on one of them.
  */
 package com.obterel.ui.mp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -181,11 +184,10 @@
         mpVM.mp!!.run {
             MpInfoBottomSheet.Builder(this, groupVM.groupId)
                 .apply { onRefresh = {
-                    ActivityUtils.getActivityList()?.forEach {
-                        if (it is MiniProgramBaseActivity) {
-                            it.finish()
-                        }
-                    }
+                    // Only the screens of this mini program in this group are closed, this one
+                    // included. Other mini programs stay open, because nothing below would start
+                    // them again.
+                    getOwnScreens().forEach { it.finish() }
                     if (groupVM.groupId.isEmpty()) {
                         SimpleMsgMainActivity.startActivity(this@MiniProgramBaseActivity, mpVM.mp!!)
                     } else {
@@ -197,22 +199,26 @@
                     // the group home action.
                     if (groupId.isEmpty()) {
                         go2SquareHome = {
-                            if (ActivityUtils.isActivityExistsInStack(SimpleMsgMainActivity::class.java)) {
-                                // When the main screen is already in the stack, the activities
-                                // above it are closed while it is kept, and a RefreshEvent tells
-                                // it to reload. Otherwise a new main screen is started.
-                                ActivityUtils.finishToActivity(SimpleMsgMainActivity::class.java, false)
-                                RxBus.getDefault().post(RefreshEvent("event_mini_program_main"))
-                            } else {
+                            // An open main screen of this mini program is reused. Otherwise a new
+                            // one is started, even when another mini program has its main screen
+                            // in the stack.
+                            val returned = returnToMainScreen(
+                                SimpleMsgMainActivity::class.java,
+                                "event_mini_program_main"
+                            )
+                            if (!returned) {
                                 SimpleMsgMainActivity.startActivity(this@MiniProgramBaseActivity, mpVM.mp!!)
                             }
                         }
                     } else {
                         go2GroupHome = {
-                            if (ActivityUtils.isActivityExistsInStack(GroupSimpleMsgMainActivity::class.java)) {
-                                ActivityUtils.finishToActivity(GroupSimpleMsgMainActivity::class.java, false)
-                                RxBus.getDefault().post(RefreshEvent("event_group_mini_program_main"))
-                            } else {
+                            // The same holds here, and a main screen of the same mini program in
+                            // another group does not count either.
+                            val returned = returnToMainScreen(
+                                GroupSimpleMsgMainActivity::class.java,
+                                "event_group_mini_program_main"
+                            )
+                            if (!returned) {
                                 GroupSimpleMsgMainActivity.startActivity(this@MiniProgramBaseActivity, groupVM.groupId, mpVM.mp!!)
                             }
                         }
@@ -224,6 +230,44 @@
     }
 
     /**
+     * Two screens belong together when both their group id and their app id are equal. The app id
+     * alone is not enough, because the same mini program can be open in several groups. As in the
+     * sign cache, a null mp counts as an empty app id.
+     */
+    private fun isSameMiniProgram(other: MiniProgramBaseActivity): Boolean {
+        val sameGroup = other.groupVM.groupId == groupVM.groupId
+        val sameApp = other.mpVM.mp?.appId.orEmpty() == mpVM.mp?.appId.orEmpty()
+        return sameGroup && sameApp
+    }
+
+    /**
+     * All open screens of this mini program in this group, including this screen. The result is a
+     * copy, so its activities can be finished while it is iterated.
+     */
+    private fun getOwnScreens(): List<MiniProgramBaseActivity> {
+        return ActivityUtils.getActivityList().orEmpty()
+            .filterIsInstance<MiniProgramBaseActivity>()
+            .filter { isSameMiniProgram(it) }
+    }
+
+    /**
+     * Goes back to the open main screen of this mini program: the activities above it are closed
+     * while it is kept, and a RefreshEvent with the given name tells it to reload.
+     *
+     * Returns false, without closing anything, when this mini program has no open main screen of
+     * the given class. The caller then has to start one.
+     */
+    private fun returnToMainScreen(mainClass: Class<out Activity>, eventName: String): Boolean {
+        val mainScreen = getOwnScreens().firstOrNull { it.javaClass == mainClass }
+            ?: return false
+        // The instance is passed instead of the class, since a main screen of another mini program
+        // may lie above this one and would end the search too early.
+        ActivityUtils.finishToActivity(mainScreen, false)
+        RxBus.getDefault().post(RefreshEvent(eventName))
+        return true
+    }
+
+    /**
      * The default is the window's content view, which is used for the loading and auth fragments;
      * subclasses can return their own container instead.
      */
